The `run()` method packs two unrelated jobs into one switch over the bare numbers 0 and 1. The tag-request reply and the upload attempt share untyped `Object` fields that are cast back in place. The upload job's try/catch/finally, with its early returns, sits inside a switch case, so its control flow is hard to follow and hard to test apart from the dispatch.

I want the two kinds to have public names that callers and tests can compare `kind` against. I want the upload attempt to stand on its own with typed inputs. Observable behaviour must stay exactly as it is today.

Today `run()` switches on `this.kind`. The upload constructor sets `kind` to 1 and the tag-reply constructor sets it to 0. Nothing names those numbers, so anyone reading `kind` from outside has to know that 0 means "answer a pending tag request" and 1 means "drive an upload". The upload work lives under `default:` rather than under a case for 1. That hides the fact that only two kinds exist.

The upload branch is the awkward part. It casts `arg1`, `arg2` and `arg3` back to `o1.Uploader`, `j1.TransportContext` and `Runnable`, and reads the attempt number out of `sequence`. It then runs a try block with two early returns, a catch for `q1.GuardUnavailableException` and a finally that calls `onFinished`. All of this is nested inside a switch case inside `run()`, so every `return` leaves `run()` itself.

That control flow is correct, but the reader has to keep the switch, the try and the finally in mind at once. The typed values also exist only as locals re-derived from `Object` fields.

My plan has three parts. First, give the two kinds public constant names, `KIND_TAG_REPLY = 0` and `KIND_UPLOAD = 1`, and have the constructors assign them. Second, move the whole upload attempt into a private static method that takes the worker, the context, the attempt number and the completion callback as typed parameters. Third, let `run()` only dispatch: the upload case casts the fields once and hands them over. The case label for the tag reply uses the new constant too.

The method can be static because it touches nothing on the task beyond what is passed in. That makes it plain that the upload job does not depend on which fields happen to hold what. The constants are public because `kind` is already a public field. Comparing it against named values is the compatible way to make it readable. Their values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working.

I considered pulling the tag-reply branch out the same way, but that branch is straight-line code with no try/finally wrapped around returns. Its only oddity is the magic case label, which the constant fixes. Moving its body as well would shuffle many lines without making anything clearer.

I also considered replacing the `Object` fields with typed fields per kind. They are public, though, so other code may read them. Keeping them and casting once at the dispatch point is the least disruptive choice.

The details that must carry over exactly start with `worker.guard` being read before the try. If the worker were null, that throws before the finally is entered, so `onFinished` does not run. The new method keeps that read ahead of its try.

Inside the try, `Objects.requireNonNull(source)` still runs before anything goes under the guard. `a5.DropExpiredEvents(source, 24)` still runs first under the guard. The connectivity check still treats a null `NetworkInfo` as not connected. The connected path still calls `worker.upload(context, attempt)`, and the disconnected path still queues `new UploadRetry(worker, context, attempt, 12)` under the guard. The guard-failure path still calls `worker.scheduler.schedule(context, attempt + 1, false)`.

Because these paths now end the method, the trailing returns after `UploadRetry` and in the catch are no longer needed. The return after `worker.upload` stays, since it skips the retry. The finally still calls `onFinished.run()` on every exit, including exceptions that escape. The existing comments move with the code and stay true.

In `run()`, the upload case is written as `case KIND_UPLOAD:` stacked on `default:`. An unexpected kind therefore behaves as it does today, and the usual kind is visible by name. The constructor comment saying that `sequence` holds the attempt number for uploads stays true, and it now matters in exactly one place: the call that passes `this.sequence` as the attempt.

Here is an example, with a test that builds the upload task with attempt 2 and a completion runnable. When a network is connected, both the present and the new code run `DropExpiredEvents(source, 24)` under the guard, call `worker.upload(context, 2)` and then run the runnable once. When the guard throws `GuardUnavailableException`, both call `schedule(context, 3, false)` and then run the runnable once. When no network is active, both queue `UploadRetry(worker, context, 2, 12)` and run the runnable once.

For the tag reply, a message with error code 6002 and sequence 3 still writes code 6002 into the JSON object. It still fails the callback with "6002" and two empty strings, and still removes sequence 3 from the pending map, since that branch's body is untouched. A message with error code 0 and tags {"a"} still succeeds with a map holding the list under "tags".

Tests should pin down three things. The upload constructor yields `kind == KIND_UPLOAD` and the tag constructor yields `kind == KIND_TAG_REPLY`. The completion runnable runs exactly once on each of the three upload paths. The guard-failure path passes the attempt plus one with `false`. It is also worth checking that a null store still propagates its exception from `run()` while the runnable has already run, because that relies on the finally living in the extracted method rather than in `run()`.

@@ -26,12 +26,17 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+    // Kind that answers a pending tag request from a JPushMessage.
+    public static final int KIND_TAG_REPLY = 0;
+    // Kind that drives one upload attempt for a worker.
+    public static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object arg1, arg2, arg3;
     public final int sequence;
 
     public DispatchTask(o1.Uploader worker, j1.TransportContext context, int attempt, Runnable onFinished) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.arg1 = worker;
         this.arg2 = context;
         // For the upload kind the sequence field holds the attempt number, not a request sequence.
@@ -40,17 +45,49 @@
     }
 
     public DispatchTask(JPushMessage jPushMessage, G3.MethodResult resultCallback, JSONObject json, int sequence) {
-        this.kind = 0;
+        this.kind = KIND_TAG_REPLY;
         this.arg1 = jPushMessage;
         this.arg2 = resultCallback;
         this.arg3 = json;
         this.sequence = sequence;
     }
 
+    // Drives one upload attempt: expired events are dropped under the guard, then the work is
+    // uploaded at once when a network is connected or queued as an UploadRetry otherwise. If the
+    // guard is unavailable the work is rescheduled with the next attempt number. onFinished runs
+    // on every exit from the try block.
+    private static void attemptUpload(o1.Uploader worker, j1.TransportContext context, int attempt, Runnable onFinished) {
+        q1.StoreGuard guard = worker.guard;
+        try {
+            p1.EventStore source = worker.store;
+            // A null store throws before anything runs under the guard; that exception is
+            // not caught here, but onFinished still runs from the finally block.
+            Objects.requireNonNull(source);
+            p1.LockGuard runner = (p1.LockGuard) guard;
+            runner.runCriticalSection(new a5.DropExpiredEvents(source, 24));
+            // getActiveNetworkInfo returns null when no network is active, and that counts
+            // as not connected here.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                worker.upload(context, attempt);
+                return;
+            }
+            // Not connected: hand the work to a deferred task instead.
+            runner.runCriticalSection(new UploadRetry(worker, context, attempt, 12));
+        } catch (q1.GuardUnavailableException exception) {
+            // If the guard fails, the work is passed on with attempt + 1 and false, so attempt 2
+            // goes on as 3.
+            worker.scheduler.schedule(context, attempt + 1, false);
+        } finally {
+            // Runs on every exit, including the guard-failure path and exceptions that escape.
+            onFinished.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_REPLY:
                 JPushMessage jPushMessage = (JPushMessage) this.arg1;
                 G3.MethodResult resultCallback = (G3.MethodResult) this.arg2;
                 if (jPushMessage.getErrorCode() == 0) {
@@ -74,38 +111,12 @@
                 }
                 JPushHolder.instance.pendingBySequence.remove(Integer.valueOf(this.sequence));
                 return;
+            case KIND_UPLOAD:
             default:
-                o1.Uploader worker = (o1.Uploader) this.arg1;
-                q1.StoreGuard guard = worker.guard;
-                j1.TransportContext context = (j1.TransportContext) this.arg2;
-                int attempt = this.sequence;
-                Runnable onFinished = (Runnable) this.arg3;
-                try {
-                    p1.EventStore source = worker.store;
-                    // A null store throws before anything runs under the guard; that exception is
-                    // not caught here, but onFinished still runs from the finally block.
-                    Objects.requireNonNull(source);
-                    p1.LockGuard runner = (p1.LockGuard) guard;
-                    runner.runCriticalSection(new a5.DropExpiredEvents(source, 24));
-                    // getActiveNetworkInfo returns null when no network is active, and that counts
-                    // as not connected here.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        worker.upload(context, attempt);
-                        return;
-                    }
-                    // Not connected: hand the work to a deferred task instead.
-                    runner.runCriticalSection(new UploadRetry(worker, context, attempt, 12));
-                    return;
-                } catch (q1.GuardUnavailableException exception) {
-                    // If the guard fails, the work is passed on with attempt + 1 and false, so attempt 2
-                    // goes on as 3.
-                    worker.scheduler.schedule(context, attempt + 1, false);
-                    return;
-                } finally {
-                    // Runs on every exit, including the guard-failure path and exceptions that escape.
-                    onFinished.run();
-                }
+                // The constructors set no kind other than these two; for uploads the sequence
+                // field carries the attempt number.
+                attemptUpload((o1.Uploader) this.arg1, (j1.TransportContext) this.arg2, this.sequence, (Runnable) this.arg3);
+                return;
         }
     }
 }
